When one object animator in a motion resource animates several properties at once, the resulting spec can't be used by property name. Its timing and values sit under a single combined name such as "alpha,scaleX", so asking for the timing of "alpha" throws IllegalArgumentException although the resource animates alpha. Each property such an animator drives should be found under its own name, with its own timing and only its own values, and the combined name should no longer be an entry. Animators that drive one property must give exactly what they give today.

The spec exists to answer questions per property: what is the timing of alpha, what values does scaleX run through. Both maps are keyed by a string that is meant to be a property name, and getTiming is documented to throw when no animator in the resource targeted the property asked for. That promise holds only if every targeted property really becomes a key, and at present that depends on how the resource is written.

In the loop that builds the spec, the key comes from objectAnimator.getPropertyName(), and the whole array from getValues() is stored under it. For an animator with one value holder this is right, because the animator's name and the holder's name are the same thing. For an animator with several holders and no single name of its own, the platform documents getPropertyName() as returning a comma-separated list of all the holders' names. The loop takes that list for a property name and uses it as the key.

This is an ordinary shape for a resource, not an exotic one. An objectAnimator element may contain several propertyValuesHolder children, and an animator that moves a view along a path carries one holder for x and one for y. Both load without complaint, so nothing in the log hints that the spec is unusable. The failure appears later, as an IllegalArgumentException from getTiming that blames the caller for a name the resource does in fact animate.

Take an animator with a start delay of 50, a duration of 150 and two holders, alpha and scaleX. Under the present lines timings gets one entry, "alpha,scaleX", and propertyValues gets one entry under the same string with both holders in its array. Asking for "alpha" finds nothing and throws, and so does asking for "scaleX". Under the new lines there are two entries in each map, "alpha" and "scaleX", each timing has delay 50 and duration 150, and each array has length one.

The loss also shows when two animators overlap. Suppose the animator above is followed by a second one for scaleX alone with a duration of 300. The present comment says a later animator on the same property overwrites the earlier one, yet the keys are "alpha,scaleX" and "scaleX", so nothing is overwritten and the maps hold two competing descriptions of scaleX. Keyed by holder, scaleX ends with the duration 300 and alpha keeps 150, which is what the comment promises.

The fix belongs where the key is chosen. I could teach getTiming to search the stored keys for a name inside a comma-separated one, but that leaves both public maps wrong for anyone who reads them directly, and it would still return no separate values for one property. Splitting the joined string on commas is no better: it recovers the names but not which holder belongs to which, and it leans on a display format when each PropertyValuesHolder already knows its own name.

So addAnimator looks at the holders first. With two or more, it walks through them and files each one under holder.getPropertyName(), wrapped in an array of its own. With fewer than two, it keeps to the present behaviour: the animator's own getPropertyName() is the key and the very array that getValues() returned is the value. I keep that branch on purpose rather than routing everything through the holder loop.

The reason is the animator without values. getValues() can return null when an animator was given none, and the present loop copes: it stores null in propertyValues and still records a timing, so getTiming for that name succeeds. A plain loop over the holders would fail on null, and one that merely skipped null would drop the timing entry. The check propertyValuesHolders == null || propertyValuesHolders.length < 2 covers null, an empty array and a single holder together, and all three end up where they end up now.

Each array in the multi-holder case holds only the one property's holder. Storing the full array under every name would make the lookup succeed, but whoever builds an animator from the values of alpha would also move scaleX, and building one for each property would probably run both animations twice. The holders themselves are reused and not cloned, as they are today, so their keyframes and evaluators go through untouched.

Timing needs similar care. Its repeatCount and repeatMode are assigned after construction, so it is mutable, and one instance filed under both alpha and scaleX would let a change made for one property leak into the other. I therefore build a fresh Timing for every property. That is why the conversion moves into createTiming, which addProperty calls once per name. The instances carry equal numbers, since they are read from the same animator.

The conversion itself must not drift while it moves. The start delay, the duration, both repeat settings and the choice of interpolator are still read from the ObjectAnimator, with the same conditions in the same order. A null interpolator still becomes AnimationUtils.defaultInterpolator, an AccelerateInterpolator still becomes the shared accelerating one, and an unrecognised interpolator is still passed through as it is. The IllegalArgumentException for anything that is not an ObjectAnimator also keeps its place ahead of all this.

One difference is deliberate and visible: the combined key disappears. Code that asks for "alpha,scaleX" gets a timing today and will get an exception. I considered keeping the joined entry alongside the separate ones, but then anything that walks the map would meet the same animation twice. The same goes for an animator that has several holders and also a name set on itself: only the holders' names become keys, because those are the properties it actually drives. I know of no caller that relies on a joined name, though that is worth a check.

If one animator carries two holders for the same property, the later one replaces the earlier in the map, and its timing is the same either way. That follows the rule already stated for two animators on one property, so I move that comment to addProperty, where the overwriting now happens. The descriptions at the top, on the two maps and on getTiming also need to say how several properties are handled, since "names the spec was built with" is no longer enough to tell a caller which names those are.

A test should load a resource with one animator and two holders, then check that both names resolve to equal delay, duration and repeat settings, that the two timings are distinct objects, that each values array has exactly one holder of the right name, and that the joined name throws. A second case should put a single-property animator after it and confirm that only that property changes. A third should cover an ordinary one-property animator and one without values, so that the untouched branch stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator resource into per-property data: each ObjectAnimator adds its value holders
- * and a Timing, both keyed by property name. createFromAttribute resolves a resource id and
+ * and a Timing, both keyed by property name. An ObjectAnimator that drives several properties adds
+ * a separate entry for each of them. createFromAttribute resolves a resource id and
  * delegates to createFromResource, which inflates the animator and passes its animators to
  * createFromAnimators. Load failures give null instead of an exception.
  */
@@ -25,15 +26,21 @@
 
 public final class MotionSpec {
 
+  /** One entry per animated property, each with a Timing instance of its own. */
   public final SimpleArrayMap<String, Timing> timings = new SimpleArrayMap<String, Timing>();
 
+  /**
+   * One entry per animated property. When an animator drives several properties, the array of each
+   * one contains only the holder for that property.
+   */
   public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues =
       new SimpleArrayMap<String, PropertyValuesHolder[]>();
 
 
   /**
    * Throws IllegalArgumentException when no animator in the resource targeted the property, so
-   * callers may only ask for names the spec was built with.
+   * callers may only ask for names the spec was built with. Properties that share one animator are
+   * asked for one at a time, each by its own name.
    */
   public final Timing getTiming(String propertyName) {
     if (timings.get((Object) propertyName) == null) {
@@ -79,6 +86,33 @@
     }
   }
 
+  /** Adds an entry for every property that the animator drives. */
+  private void addAnimator(ObjectAnimator objectAnimator) {
+    PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
+    if (propertyValuesHolders == null || propertyValuesHolders.length < 2) {
+      // With one holder, or none at all, the animator's own name is the property name.
+      addProperty(objectAnimator.getPropertyName(), propertyValuesHolders, objectAnimator);
+      return;
+    }
+    // With several holders the animator's name is a comma-separated list of their names, which is
+    // not a property, so each holder is added under its own name instead.
+    for (PropertyValuesHolder holder : propertyValuesHolders) {
+      addProperty(
+          holder.getPropertyName(), new PropertyValuesHolder[] {holder}, objectAnimator);
+    }
+  }
+
+  private void addProperty(
+      String propertyName,
+      PropertyValuesHolder[] propertyValuesHolders,
+      ObjectAnimator objectAnimator) {
+    // A later animator on the same property overwrites both the values and the timing of an
+    // earlier one.
+    propertyValues.put(propertyName, propertyValuesHolders);
+    // Timing is mutable, so properties that share an animator must not share the instance.
+    timings.put(propertyName, createTiming(objectAnimator));
+  }
+
   private static MotionSpec createFromAnimators(List<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
     int animatorCount = animators.size();
@@ -93,36 +127,34 @@
                 .append(animator)
                 .toString());
       } else {
-        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        String propertyName = objectAnimator.getPropertyName();
-        PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-        // A later animator on the same property overwrites both the values and the timing of an
-        // earlier one.
-        motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-        String propertyName2 = objectAnimator.getPropertyName();
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
-        // Platform interpolators are swapped for shared instances; others are kept as they are.
-        if (((!(interpolator instanceof AccelerateDecelerateInterpolator)
-                    && (interpolator == null)))
-                || (interpolator instanceof AccelerateDecelerateInterpolator)) {
-          // A null interpolator also lands here and becomes the shared default.
-          interpolator = AnimationUtils.defaultInterpolator;
-        } else if (interpolator instanceof AccelerateInterpolator) {
-          interpolator = AnimationUtils.accelerateInterpolator;
-        } else if (interpolator instanceof DecelerateInterpolator) {
-          interpolator = AnimationUtils.decelerateInterpolator;
-        }
-        Timing timing = new Timing(startDelay, duration, interpolator);
-        // Repeat settings are not constructor arguments, so they are copied onto the Timing after
-        // it is created.
-        timing.repeatCount = objectAnimator.getRepeatCount();
-        timing.repeatMode = objectAnimator.getRepeatMode();
-        motionSpec.timings.put(propertyName2, timing);
+        motionSpec.addAnimator((ObjectAnimator) animator);
       }
     }
     return motionSpec;
+  }
+
+  /** Returns a new Timing on every call, filled from the animator's current settings. */
+  private static Timing createTiming(ObjectAnimator objectAnimator) {
+    long startDelay = objectAnimator.getStartDelay();
+    long duration = objectAnimator.getDuration();
+    TimeInterpolator interpolator = objectAnimator.getInterpolator();
+    // Platform interpolators are swapped for shared instances; others are kept as they are.
+    if (((!(interpolator instanceof AccelerateDecelerateInterpolator)
+                && (interpolator == null)))
+            || (interpolator instanceof AccelerateDecelerateInterpolator)) {
+      // A null interpolator also lands here and becomes the shared default.
+      interpolator = AnimationUtils.defaultInterpolator;
+    } else if (interpolator instanceof AccelerateInterpolator) {
+      interpolator = AnimationUtils.accelerateInterpolator;
+    } else if (interpolator instanceof DecelerateInterpolator) {
+      interpolator = AnimationUtils.decelerateInterpolator;
+    }
+    Timing timing = new Timing(startDelay, duration, interpolator);
+    // Repeat settings are not constructor arguments, so they are copied onto the Timing after
+    // it is created.
+    timing.repeatCount = objectAnimator.getRepeatCount();
+    timing.repeatMode = objectAnimator.getRepeatMode();
+    return timing;
   }
 
   @Override
